The expiry date handed out today is just the current moment, so anything that relies on it is already due as soon as the clock moves on. Callers should be able to ask for an expiry date that lies a chosen lifetime ahead, in whatever time unit suits them. Negative lifetimes should be rejected, and very long ones must never land in the past. Existing callers must keep the result they get now.

getExpiryDate() returns new Date(), and its own comment admits that no offset is added and the result is not a future time. With the system clock at 1,000,000 ms, a caller gets a Date of 1,000,000. One millisecond later that date is already in the past, so a check such as new Date().after(expiry) is true almost at once. Anyone who wants a usable expiry has to take the value apart, add milliseconds and rebuild it, while the method that carries the name gives no help.

I leave the no-argument method exactly as it is, because other code probably calls it and its documented result is the current moment. Building a default lifetime into it would silently change that result, and nothing here suggests what the default should be. An overload that takes a lifetime and a TimeUnit keeps the choice with the caller. I prefer the unit to a bare count of milliseconds because a plain long invites a mix-up between seconds and milliseconds. With the clock at 1,000,000, a lifetime of 30 with TimeUnit.SECONDS gives a Date of 1,030,000, where the present method can only give 1,000,000. It costs one import from the standard library.

The edges need care. A negative lifetime would yield a date that has already passed, which is the very problem being solved, so I throw an IllegalArgumentException that includes the value. Zero is harmless and means the current moment, the same as the no-argument form. At the far end, TimeUnit.toMillis already stops at Long.MAX_VALUE when the conversion is too large, but adding the clock reading can still wrap to a negative number. With the clock at 1,000,000 and Long.MAX_VALUE days, the plain sum would be far before 1970. Since the lifetime is never negative at that point, a sum smaller than the clock reading can only mean overflow, and in that case I return new Date(Long.MAX_VALUE). The clock is read once, so the comparison and the result rest on the same instant.

Units finer than a millisecond are cut down by toMillis, so 999 microseconds counts as zero. That fits the resolution of Date, and I accept it without special handling. A null unit fails with a NullPointerException from the toMillis call, which is clear enough.

The class comment has to follow. It says the class returns the current time and that all thrown text comes from the decode helper, and neither is fully true once this exists. The comment on getExpiryDate() stays correct but should point to the new form. A test should take the clock before and after a call with 30 seconds and check that the result lies between those readings plus 30,000. It should also pin the rejection of -1, the acceptance of zero, and the exact Long.MAX_VALUE result for an oversized lifetime.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed decoded lines to standard output, returns the current time, and throws wrapped
- * exceptions. The class has no fields, so instances share no state and the methods can be called
- * in any order. All printed and thrown text is produced at call time by passing a stored encoded
+ * Writes fixed decoded lines to standard output, returns the current time or an expiry date ahead
+ * of it, and throws wrapped exceptions. The class has no fields, so instances share no state and
+ * the methods can be called in any order. Apart from the message for a negative lifetime, all
+ * printed and thrown text is produced at call time by passing a stored encoded
  * string and one key to a decode helper. All print methods decode the same input, and so do all
  * raise methods. The clock-report methods choose one of three messages by comparing successive
  * wall-clock readings.
@@ -14,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugReporter2 {
     /**
@@ -182,9 +184,28 @@
 
     /**
      * No offset is added, so the returned Date is simply the current moment and not a future time.
+     * Use getExpiryDate(long, TimeUnit) for a date that lies ahead.
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Adds the lifetime to a single reading of the system clock. A lifetime of zero gives the
+     * current moment, and a negative one is rejected. A sum too large for a long is held at
+     * Long.MAX_VALUE, so a very long lifetime never wraps round to a date in the past.
+     */
+    public Date getExpiryDate(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long nowMillis = System.currentTimeMillis();
+        long expiryMillis = nowMillis + unit.toMillis(lifetime);
+        // The lifetime is not negative here, so a smaller sum can only come from overflow.
+        if (expiryMillis < nowMillis) {
+            expiryMillis = Long.MAX_VALUE;
+        }
+        return new Date(expiryMillis);
     }
 
     public void reportClockStateBrief() {
